The brand and city picker can only hand its choice to screens that are hard-wired into it: every caller needs its own numbered "state" value and a static getInstence that the picker writes into directly. A new screen that just wants "pick a city" or "pick a brand" cannot use it without growing that list, and opening it with no state shows the city title over an empty list. Callers should be able to ask for either list without a state number and get the chosen name, plus the brand id, back as an ordinary activity result. Existing state-based callers must behave exactly as today.

Right now the picker's whole behaviour hangs on one integer extra, "state". onCreate reads it with a default of -1 and sets the title to "选择品牌" when it is 0, 3 or 17 and to "选择城市" otherwise. initView then decides what to load with a second, independent condition: a long chain of twenty equality tests for the city states, and a separate `state==0||3==state||17==state` test for brands, which calls getAllBrand(). Anything else, including -1, loads nothing. A tap on a row runs through the if-chain that writes into the matching screen's static getInstence, and then finish() closes the picker.

The gap is that the only way to receive a selection is to be one of those hard-coded targets. A screen that is not in the list has no way in: if it opens the picker without a state, it gets the city title (because -1 is not 0, 3 or 17) and an empty list, because -1 matches neither loading condition. Even if it did get a list, a tap would write nothing anywhere, since no branch matches, and the screen would simply close. So every new consumer means a new state number, a new branch in the click handler, and another entry in the long loading condition, plus a public static instance on the caller.

What I want is a second, plain entry point: a caller names which list it wants through a string extra, starts the picker for a result, and reads the chosen name (and for brands, the id) from the returned intent. That is the normal Android way for one screen to hand a value back, it needs no static reference, and it does not care which screen asked.

I also have to keep every current caller exactly as it is. The fragments that open the picker today pass a state number with a plain Intent, and they rely on the getInstence writes. So the new extra must only matter when no state is given. I will read it only when state is still -1; any real state keeps deciding everything it decides now. That avoids having to define what happens if both are given with conflicting meanings: the state simply wins.

To make the title and the loading agree, I will pull both decisions into two small private methods, isBrandPick() and isCityPick(). Today the title check and the loading check are two separately written conditions that happen to agree on 0, 3 and 17; putting the brand test in one place means the title, the loading branch and the result's id all use the same rule. isBrandPick() returns true for states 0, 3 and 17, or, when state is -1, when the extra equals PICK_BRAND. isCityPick() returns the existing twenty-state condition unchanged, or, when state is -1, whether the extra equals PICK_CITY. The constant comparisons are written as PICK_BRAND.equals(pick) so a missing extra (null) simply gives false.

For the keys I add public constants next to CityFileName: EXTRA_PICK with the values PICK_CITY and PICK_BRAND for the request, and RESULT_NAME and RESULT_ID for the reply. Callers have to use these by name, so they are part of the feature's surface; CityFileName itself stays where it is since another screen reads it, and cityNames stays untouched because a drop-down view fills its adapter from it.

In the click handler, after the existing if-chain and before finish(), I build an Intent with the row's name under RESULT_NAME and call setResult(RESULT_OK, data). For brand lists I also put the row's id under RESULT_ID, the same value the brand branches store as pinpaiIdStr. City entries are built from a name only, so I leave the id out for them rather than sending whatever an unset id holds. This runs for every tap, including the state-based ones. That is harmless for the existing callers: they start the picker with startActivity, so the result goes nowhere, and none of the getInstence writes change.

Why not the alternative the code itself suggests, adding yet another state number per new caller? Because that is precisely the pattern that makes the file awkward: each number is meaningful only through a branch here and a static field there, and the loading condition already lists twenty of them by hand. Another option would be to drop the static writes entirely in favour of results, but that would force every existing caller to change how it opens and listens to the picker, which is far outside this task.

The back button needs no change. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller waiting for a result sees a cancel and no data, which is the right signal. Its comment, that it closes without writing anything to the caller, stays true.

Some comments become wrong and need mending. The note in onCreate says that without the extra state is -1 and the list stays empty; now that is only so when EXTRA_PICK is also absent. The click-handler comment says an unmatched state writes nothing and the screen closes; now it still writes nothing to another screen but does set a result. The comment above the loading condition listing which states load cities and brands should point at the two helpers and mention the pick extra. The Chinese comment on the state field says 0, 3 and 17 pick brands and the rest pick cities; I extend it to say that without state the pick extra decides.

Two examples. A caller opens the picker with no "state" and pick set to "brand". Today: state is -1, the title reads "选择城市", neither loading branch matches, the list is empty and there is nothing to tap. With the change: isBrandPick() is true, the title reads "选择品牌", getAllBrand() runs, and tapping a brand returns RESULT_OK with that brand's name under "name" and its id under "id", then the picker closes. Second, an existing caller opens with state 1 and taps a city such as 北京. Today SendCar1Fragment.getInstence gets xiaoshouAreaStr and mTvSellCity set to 北京 and the picker closes. With the change exactly the same writes happen, and additionally the result carries 北京 under "name" with no "id"; since that caller did not ask for a result, it sees no difference.

Edge cases: a pick value other than the two constants with no state behaves like today's -1 case, city title and empty list, because both helpers return false. A state other than -1 that is not in either set, also unchanged: nothing loads. The index-bar jump and the letter bubble do not depend on state at all, so they work the same for picks made through the extra.

The only new import is android.content.Intent, needed to build the result. Everything else uses calls the file already makes, getIntent() and the Contacts getters, plus the activity's own setResult.

A test should pin down that opening with only pick=brand shows the brand title and requests brands, that pick=city loads the city list, that with no state and no pick the list stays empty, and that a tap returns RESULT_OK with "name" always set and "id" set only for brands. It should also check that a state-based open, say state 0, still writes pinpaiStr, pinpaiIdStr and clears the chexi and chexing fields on the target screen exactly as before.

@@ -10,6 +10,7 @@
 package information.car.com.carinformation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,9 +79,27 @@
     private ArrayList<Contacts> contactsArrayList = new ArrayList<>();
     public static final String CityFileName="allcity.json";
     /**
-     * 决定选中项写回哪个页面的哪个字段；0、3、17 选择品牌，其余选择城市
+     * Optional string extra for callers that pass no "state": PICK_CITY shows the city list and
+     * PICK_BRAND the brand list. It is only read when "state" is absent, so a state always wins.
+     */
+    public static final String EXTRA_PICK="pick";
+    public static final String PICK_CITY="city";
+    public static final String PICK_BRAND="brand";
+    /**
+     * Result extras set on every row tap with RESULT_OK: the chosen name, and for brand lists the
+     * id as well. Callers started with startActivityForResult read them from the returned intent.
+     */
+    public static final String RESULT_NAME="name";
+    public static final String RESULT_ID="id";
+    /**
+     * 决定选中项写回哪个页面的哪个字段；0、3、17 选择品牌，其余选择城市；
+     * 未传 state 时由 EXTRA_PICK 决定列表类型，结果只通过 setResult 返回
      */
     private int state=-1;
+    /**
+     * The EXTRA_PICK value, or null when the caller did not pass it.
+     */
+    private String pick;
 
     /**
      * The enlarged index letter; onCreate scales it to 0 so it starts invisible.
@@ -101,10 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city_or_brand);
         ButterKnife.bind(this);
-        // Without the extra, state is -1: the city title is shown but initView loads nothing, so
-        // the list stays empty.
+        // Without the extra, state is -1 and EXTRA_PICK decides the list; if that is missing too,
+        // the city title is shown but initView loads nothing, so the list stays empty.
         state=getIntent().getIntExtra("state",-1);
-        if(state==0||3==state||17==state){
+        pick=getIntent().getStringExtra(EXTRA_PICK);
+        if(isBrandPick()){
             mTitle.setText("选择品牌");
         }else {
             mTitle.setText("选择城市");
@@ -187,7 +207,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each state value maps to one field set on one screen, reached through that
                 // screen's static getInstence, which must be live when the row is tapped. An
-                // unmatched state writes nothing, but the screen still closes.
+                // unmatched state writes nothing to another screen, but the result below is still
+                // set and the screen still closes.
                 if(state==0){
                     // Brand selections (0, 3, 17) also store the id and blank the chexi/chexing
                     // text and fields, so values chosen under the previous brand are not kept with
@@ -283,15 +304,22 @@
                 ChangePublicActivity.getInstence.mTvSendCity.setText( contactsArrayList.get(position).getName());
                 ChangePublicActivity.getInstence.city = contactsArrayList.get(position).getName();
                 }
+                // Every tap also hands the choice back, so a caller that started this screen for a
+                // result can read it without a state value or a static getInstence. Callers that
+                // used startActivity never see it.
+                Intent data = new Intent();
+                data.putExtra(RESULT_NAME, contactsArrayList.get(position).getName());
+                if (isBrandPick()) {
+                    data.putExtra(RESULT_ID, contactsArrayList.get(position).getId());
+                }
+                setResult(RESULT_OK, data);
                 // Runs after any branch, so one tap always closes the picker.
                 finish();
             }
         });
-        // States that load the city list; 0, 3 and 17 load brands instead. Any other value,
-        // including -1, loads nothing.
-        if (1 == state||2 == state||4 == state||5 == state||6 == state||7 == state||8 == state||9 == state
-                ||10 == state||11 == state||12 == state||13 == state||14 == state||15 == state||16 == state
-                ||18 == state||19 == state||20 == state||21 == state||22 == state) {
+        // isCityPick and isBrandPick decide the list from the state, or from EXTRA_PICK when no
+        // state was given. Anything else, including -1 without EXTRA_PICK, loads nothing.
+        if (isCityPick()) {
             try {
                 // If cityNames throws, nothing has been added yet and no adapter is set, so the
                 // list stays empty apart from the printed stack trace.
@@ -305,11 +333,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if(state==0||3==state||17==state){
+        } else if(isBrandPick()){
             getAllBrand();
         }
 
     }
+
+    /**
+     * True when the brand list is shown: states 0, 3 and 17, or EXTRA_PICK equal to PICK_BRAND
+     * when no state was given.
+     */
+    private boolean isBrandPick() {
+        if (state == -1) {
+            return PICK_BRAND.equals(pick);
+        }
+        return state==0||3==state||17==state;
+    }
+
+    /**
+     * True when the city list is shown: the city states, or EXTRA_PICK equal to PICK_CITY when no
+     * state was given.
+     */
+    private boolean isCityPick() {
+        if (state == -1) {
+            return PICK_CITY.equals(pick);
+        }
+        return 1 == state||2 == state||4 == state||5 == state||6 == state||7 == state||8 == state||9 == state
+                ||10 == state||11 == state||12 == state||13 == state||14 == state||15 == state||16 == state
+                ||18 == state||19 == state||20 == state||21 == state||22 == state;
+    }
+
     /**
      * The city names of the bundled JSON in file order. Entries whose key is "0", "1", "热门" or
      * "全国" are skipped, so only entries under other keys are returned.
